On a dual-SIM phone, the blocked-call record list mixes the calls of both cards, so checking what was blocked on one card means reading every entry. Let the user narrow the list to a single SIM slot and return to the full list, with the number of records for each choice. When all records belong to one slot, the list should look as it does today. Clearing still removes every record, so when the list is narrowed, the confirmation must say that the other cards' records go too. After clearing, the list starts unfiltered again.

The record list walks `records.value` and draws one row per entry. The only hint about the card is the label built from `sim_label`, with `SIM ${record.getInt("slot_index") + 1}` as the fallback when that label is blank. The information needed to separate the cards is therefore already in each record, but the screen uses it only as text inside a row. Someone who wants to know what was blocked on the second card has to read the whole list.

The natural key for narrowing is `slot_index`, not `sim_label`. The label is free text that can be blank, and two cards could well carry the same name. The slot is a number, and the existing fallback already turns it into a readable name. The drawback is that a row may show a card's own name while the choice above it reads "SIM 1". I accept that, because slot numbering is already how this screen names an unnamed card.

I derive the choices from the records instead of offering a fixed pair of slots. `recordCounts` groups `records.value` by `slot_index`, counts each group and sorts by slot, so the order of the choices does not depend on which call came last. The filter row appears only when `recordCounts` has more than one entry. A phone with one card in use has nothing to separate, so it keeps the clear button directly above the list.

Take three records whose `slot_index` values are 0, 1 and 0. Today all three rows are drawn and nothing can reduce them. With the filter, the same data gives the choices "全部 · 3", "SIM 1 · 2" and "SIM 2 · 1", and the full list stays selected at first. Tapping "SIM 2 · 1" sets `recordSlot` to 1, `shownRecords` then holds only the middle record, and one row is drawn. Tapping "全部 · 3" sets `recordSlot` back to null, and all three rows return in their stored order, because `filter` preserves order.

Now take two records that both have `slot_index` 0. The map has a single entry, so no choices are drawn. `shownSlot` is null whatever `recordSlot` holds, and both rows appear exactly as they do now.

The selection can outlive the records it refers to, because the list is reread while the screen is open. If the user has chosen slot 1 and the last slot 1 record disappears, a plain comparison would leave an empty group with no explanation. For that reason the drawing code never uses `recordSlot` directly. It uses `shownSlot`, which falls back to null unless the chosen slot is still among the records and at least one other slot is present too. A narrowed list therefore always has at least one row, and I need no second empty-state text.

Clearing needs more care than the list itself. The confirm button calls `CallBlockingStore.clearRecords(context)`, which takes no slot, and the dialog has only the title "清空拦截记录？". That is fine while every record is on screen. Once the list shows a single card, the same title reads as if only those rows would go, and the user could lose the other card's history by mistake. I therefore give the dialog a body text, shown only while `shownSlot` is not null, which says that the records of all SIM cards are cleared and not just the filtered ones.

I considered making the clear button remove only the records on show. That would need a store operation that deletes by slot, and it would give one button two meanings depending on the filter. A sentence in the dialog removes the misunderstanding without touching stored data. After a confirmed clear I also set `recordSlot` to null. Otherwise the old choice would stay dormant and silently narrow the list again as soon as both slots had new records.

The selection is ordinary `remember` state, like `permissionDenied` beside it. It is lost when the screen is recreated, which I think is right for a viewing aid: a filter that survived would hide records the user expects to see. It also does not belong in the blocking configuration, since it has no effect on which calls are rejected.

For the control I use a `Row` of `TextButton`s, the component that the clear action already uses. Material 3 also has filter chips, but they have carried an experimental marker in some releases, and I would have to check the library version first. The chosen button takes the primary colour and the others take `onSurfaceVariant`. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The row scrolls horizontally, because large counts combined with a large system font could push the last button past the edge.

Two unusual values of `slot_index` deserve a thought. A record without that key reads as 0 through `getInt`, so it counts under "SIM 1", which matches what its fallback label already says. A negative value such as -1 would produce a choice named "SIM 0". That looks odd, but it agrees with the present fallback for the same record, and the entry stays reachable. Whether the store ever writes such a value still has to be checked, and the filter does not depend on the answer.

A test should pin down four things. Records from slots 0, 1 and 0 should offer three choices with the counts 3, 2 and 1, and choosing the second slot should leave one row. Records from one slot should offer no choices. A chosen slot whose records vanish should bring back the full list. Finally, the clear dialog should show its extra sentence only while the list is narrowed, and confirming it should reset the selection. The comment at the top of the file also needs a sentence on the narrowing, because it describes what the record list does.

@@ -1,6 +1,8 @@
 /*
  * Shows the call-blocking settings screen, which is either the list of blocked-call records or the
- * per-SIM rule settings, chosen by showRecords. Config, records, SIM list and permission flags are
+ * per-SIM rule settings, chosen by showRecords. When the records span more than one SIM slot, the
+ * list can be narrowed to one of them; that choice is screen state and is never stored.
+ * Config, records, SIM list and permission flags are
  * read from CallBlockingStore and the system into Compose MutableStates. Three sources keep them
  * fresh, and all of them reread the stores: a shared-preferences listener, a subscription-change
  * listener and an ON_RESUME observer. Toggles and rule edits write straight to CallBlockingStore
@@ -23,8 +25,10 @@
 import android.telephony.SubscriptionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,6 +115,16 @@
   // This is set only after a refused phone-permission request, and it is what reveals the
   // app-settings shortcut for that permission.
   val permissionDenied = remember { mutableStateOf(false) }
+  // The slot the user narrowed the record list to; null means all records.
+  val recordSlot = remember { mutableStateOf<Int?>(null) }
+  // Record count per slot, in slot order.
+  val recordCounts = records.value
+    .groupingBy { it.getInt("slot_index") }
+    .eachCount()
+    .toSortedMap()
+  // The choice counts only while its slot still has records and another slot has some too, so a
+  // reread never leaves a narrowed list empty.
+  val shownSlot = recordSlot.value?.takeIf { recordCounts.size > 1 && it in recordCounts }
 
   val permissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
@@ -191,8 +207,18 @@
         TextButton(onClick = { confirmClear.value = true }) {
           Text("清空记录")
         }
+        if (recordCounts.size > 1) {
+          RecordSlotFilter(
+            counts = recordCounts,
+            selectedSlot = shownSlot,
+            onSelect = { recordSlot.value = it },
+          )
+        }
+        val shownRecords = records.value.filter {
+          shownSlot == null || it.getInt("slot_index") == shownSlot
+        }
         SettingsGroup {
-          records.value.forEach { record ->
+          shownRecords.forEach { record ->
             val simLabel = record.getString("sim_label").orEmpty().ifBlank {
               "SIM ${record.getInt("slot_index") + 1}"
             }
@@ -467,10 +493,17 @@
     AlertDialog(
       onDismissRequest = { confirmClear.value = false },
       title = { Text("清空拦截记录？") },
+      // Clearing ignores the filter, so a narrowed list needs the explicit warning.
+      text = if (shownSlot != null) {
+        { Text("所有 SIM 卡的记录都会被清空，不只是当前筛选的记录。") }
+      } else {
+        null
+      },
       confirmButton = {
         TextButton(
           onClick = {
             CallBlockingStore.clearRecords(context)
+            recordSlot.value = null
             confirmClear.value = false
           },
         ) { Text("清空") }
@@ -481,6 +514,42 @@
         }
       },
     )
+  }
+}
+
+/**
+ * Offers one button for all records and one per slot in counts, each with its number of records.
+ * selectedSlot is null while all records are shown, and onSelect receives null for that choice.
+ */
+@Composable
+private fun RecordSlotFilter(
+  counts: Map<Int, Int>,
+  selectedSlot: Int?,
+  onSelect: (Int?) -> Unit,
+) {
+  // The row scrolls sideways, so a large font never makes the last button unreachable.
+  Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    (listOf<Int?>(null) + counts.keys).forEach { slot ->
+      val isSelected = slot == selectedSlot
+      val label = if (slot == null) {
+        "全部 · ${counts.values.sum()}"
+      } else {
+        "SIM ${slot + 1} · ${counts[slot]}"
+      }
+      TextButton(
+        onClick = { onSelect(slot) },
+        modifier = Modifier.semantics { selected = isSelected },
+      ) {
+        Text(
+          text = label,
+          color = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          },
+        )
+      }
+    }
   }
 }
 
